The after-sale search results load ten rows per request, but the screen never recognises the last page. When a page comes back with fewer than ten rows, load-more stays armed, and the next drag sends a request that can only return nothing, followed by a "没有更多数据" toast. This repeats on every drag. A search with only a few matches does the same from its very first load. The list should notice when a short page arrives and show the footer's "no more data" state, so that no pointless request is sent. A pull-to-refresh or an after-sale refresh event should bring load-more back.

The list asks the server for pages of ten rows. The literal 10 is written straight into loadList as the "pageSize" value, next to pageNo. In onSucceed the only thing the code checks about a page's length is whether it is zero. An empty page during load-more steps pageNo back and shows "没有更多数据". Any page with rows, even a short one, leaves load-more on the refresh layout armed. At the end of onSucceed both refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() run, and the comment above them says why: the code does not track which gesture started the request.

The result is that the end of the data is only found the expensive way. Say page 0 returns 10 rows and page 1 returns 4. Today, after the 4 rows arrive, the footer is still live. The next drag raises pageNo to 2 and posts a request, the empty response steps pageNo back to 1 and shows the toast, and every later drag does all of that again. A search that matches 3 work orders behaves the same from onCreate's first load onward: the first load-more always asks for page 1 and always gets nothing.

The fix rests on the page size the screen already sends. A page holding fewer rows than were asked for is the last one. I want that number in one place so the request and the check cannot drift apart. So the literal becomes a PAGE_SIZE constant, and loadList sends PAGE_SIZE as "pageSize". The wire format is unchanged: the value is still 10 under the same key.

In onSucceed I compute reachedEnd as list.size() < PAGE_SIZE. An empty page counts as reaching the end too, so the existing empty-page branch needs no separate handling for the mark. The refresh layout already has a no-more-data state that stops load-more from firing and shows a footer saying so. SmartRefreshLayout offers finishRefreshWithNoMoreData, finishLoadMoreWithNoMoreData and setNoMoreData for this. Using the library's own state is better than keeping a boolean of my own and calling setEnableLoadMore. The footer then tells the user why nothing more comes, and the library takes care of blocking the gesture.

This is where the two unconditional finish calls get in the way. If a load-more ends with the mark set, a finishRefresh call that follows it is at best meaningless. Depending on the library version, it probably also clears the no-more-data mark. I don't want the feature to depend on how a stray second finish call treats that mark. So the end of onSucceed calls only the finisher that matches the gesture. A Refreshing state gets finishRefresh or finishRefreshWithNoMoreData. A Loading state gets finishLoadMore or finishLoadMoreWithNoMoreData.

The code already decides between pull-refresh and load-more by calling refreshLayout.getState(), so the state answers "which gesture" well enough. I considered recording an explicit mode in loadList. That would mean changing its signature at four call sites and retiring a state-based approach that the rest of onSucceed already relies on. Reading the state once at the top of onSucceed into a local is simpler. It also ensures the toast branch, the clear branch and the finish step all see the same value, rather than calling getState() three times while the layout may be moving on.

Loads without a gesture are the third case. These are the first load from onCreate and the reload after AFTER_SALE_REFRESH, where the layout is neither refreshing nor loading. There is nothing to finish, so the helper calls refreshLayout.setNoMoreData(reachedEnd) directly. That covers the 3-match search: the first response sets the mark, and the footer never offers a page 1.

The mark also has to be cleared whenever the list starts over from page 0. The pull-to-refresh listener resets pageNo to 0, and it now also calls setNoMoreData(false) before loadList. Without that, a list that reached its end would stay blocked even after a refresh returns a full page. The listener's refreshLayout parameter is a RefreshLayout, which carries setNoMoreData, so the call works on the parameter. The AFTER_SALE_REFRESH handler clears the rows and resets pageNo, and it gets the same reset. When the response arrives, the refresh or reload sets the mark again if page 0 itself is short.

With the change, the 10-then-4 example goes like this. Page 0 has 10 rows, so reachedEnd is false and the load-more footer stays live. Page 1 has 4 rows, so reachedEnd is true and finishLoadMoreWithNoMoreData runs. No request for page 2 is ever sent, and pageNo stays at 1. If the last page holds exactly 10 rows, reachedEnd is false for it. The next load-more then returns an empty page, which still steps pageNo back and shows "没有更多数据", and now also sets the mark, so it happens once instead of on every drag.

A few edge cases. A pull-refresh that returns nothing still shows "暂无数据" and the empty icon, and finishes with the mark set. That is correct, since there is nothing to load more of. The rule that rows are cleared only for a Refreshing state on page 0 is untouched. The empty icon still follows the whole list. onFailed keeps its current behaviour: a failed load-more steps pageNo back and both finish calls run. A failure sets no mark, so the user can simply try again. If a failed pull-refresh follows an earlier end-of-list, the mark was already cleared by the listener, so load-more becomes available again. That is acceptable.

Several comments have to follow the change. The comment explaining the double finish call no longer holds, and the helper gets a comment about why it ends only the matching gesture. The empty-page comment in onSucceed said the step-back makes the next load-more ask for the same page. Now the mark stops that next load-more until a refresh resets pageNo anyway, so the comment should say the step-back keeps pageNo on the last page that held rows. The onCreate comment about the first load and the AFTER_SALE_REFRESH comment gain a note about the mark. The pageNo field comment stays true as it is.

For a test, the cases worth fixing are these:
- a first load of 3 rows leaves the layout in its no-more-data state;
- a full page of 10 followed by a load-more of 4 ends with the mark set and pageNo still at 1;
- a 10-row page followed by an empty one sets the mark and leaves pageNo where it was;
- an AFTER_SALE_REFRESH event clears the mark before reloading, and it stays clear when the reload returns a full page.

The existing test reaches this activity from the search screen, which is probably the place to drive these responses.

@@ -76,6 +76,11 @@
     private String expressNum;
 
     /**
+     * Rows asked for per request; a page holding fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Zero-based page index; load-more increments it before the request, and onSucceed or onFailed
      * step it back when that page yields nothing.
      */
@@ -111,6 +116,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNo = 0;
+                // A fresh first page may be followed by more, so the footer leaves its
+                // no-more-data state until this response says otherwise.
+                refreshLayout.setNoMoreData(false);
                 loadList();
             }
         });
@@ -204,7 +212,7 @@
         }
 
         jsonObject.put("pageNo", pageNo);
-        jsonObject.put("pageSize", 10);
+        jsonObject.put("pageSize", PAGE_SIZE);
 
         // The what value 1 is the tag onSucceed and onFailed check before handling a response;
         // this activity is passed as the listener.
@@ -230,7 +238,8 @@
             EventBus.getDefault().register(this);
         }
         // This first load runs while the refresh layout is neither refreshing nor loading, so
-        // onSucceed appends to the empty list and toasts 暂无数据 only if page 0 comes back empty.
+        // onSucceed appends to the empty list and toasts 暂无数据 only if page 0 comes back empty;
+        // a page 0 shorter than PAGE_SIZE marks the footer as having no more data right away.
         loadList();
     }
 
@@ -247,10 +256,12 @@
         switch (event) {
             case AFTER_SALE_REFRESH:
                 // The rows are cleared here because this reload has no refresh state, and
-                // onSucceed would otherwise append page 0 after the old rows.
+                // onSucceed would otherwise append page 0 after the old rows. The no-more-data
+                // mark is cleared too, and onSucceed sets it again if page 0 is short.
                 afterSaleList.clear();
                 adapter.notifyDataSetChanged();
                 pageNo = 0;
+                refreshLayout.setNoMoreData(false);
                 loadList();
                 break;
         }
@@ -270,13 +281,18 @@
     public void onSucceed(int what, Response response) {
         if (1==what) {
             List<AfterSaleBean> list = JsonUtil.parseList((String)response.get(), AfterSaleBean.class);
+            // The state is read once, before the finish calls at the end can move it on.
+            RefreshState state = refreshLayout.getState();
+            // A page holding fewer rows than PAGE_SIZE is the last one, e.g. 4 rows on page 1 mean
+            // there is no page 2 to ask for; an empty page is the shortest such page.
+            boolean reachedEnd = list.size() < PAGE_SIZE;
             // An empty page during a pull-refresh toasts 暂无数据; during load-more it steps pageNo
-            // back so the next load-more asks for the same page, e.g. 2 becomes 3 on request and
-            // returns to 2; in any other state only page 0 gets the toast.
+            // back to the last page that held rows, e.g. 2 becomes 3 on request and returns to 2;
+            // in any other state only page 0 gets the toast.
             if (list.size() == 0) {
-                if (RefreshState.Refreshing == refreshLayout.getState()) {
+                if (RefreshState.Refreshing == state) {
                     ToastUtil.showToast(this, "暂无数据");
-                } else if (RefreshState.Loading == refreshLayout.getState()) {
+                } else if (RefreshState.Loading == state) {
                     pageNo--;
                     ToastUtil.showToast(this, "没有更多数据");
                 } else {
@@ -286,7 +302,7 @@
             }
             // Old rows are dropped only for a pull-refresh of page 0; load-more and the other
             // loads append to what is already shown.
-            if (RefreshState.Refreshing == refreshLayout.getState()) {
+            if (RefreshState.Refreshing == state) {
                 if (pageNo == 0) {
                     afterSaleList.clear();
                 }
@@ -302,10 +318,29 @@
                 emptyIcon.setVisibility(View.GONE);
             }
 
-            // Both finish calls run because this code does not record which gesture started the
-            // request.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            finishLoading(state, reachedEnd);
+        }
+    }
+
+    /**
+     * Ends only the gesture that started the request, so a no-more-data mark set for it is not
+     * undone by a second finish call; loads without a gesture set or clear the mark directly.
+     */
+    private void finishLoading(RefreshState state, boolean reachedEnd) {
+        if (RefreshState.Refreshing == state) {
+            if (reachedEnd) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        } else if (RefreshState.Loading == state) {
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            refreshLayout.setNoMoreData(reachedEnd);
         }
     }
 
